The scale list code repeats itself. Parsing each record declares nine temporaries that are each used only once. The row binding also sets the outstanding-count text in both branches of its check, and it sets the note's visibility and text in both branches of the empty-note check. Simplify both parts so each value is read or set once, with no change to what the list shows.

Two parts of this screen are longer than they need to be. In addGetOrdersData, a single statement declares nine String locals: ProjName, Operator, Status, CID, Createdate, Note, Leader, allitem and unitem. The loop assigns each one from obj.getPropertyAsString and then passes them straight into the dataclass2 constructor. ProjName is the only one used twice, because it is also printed. The other eight exist only to carry a value one line down. Their names also differ from the property keys ("ProjItemID" becomes CID, "Rdate" becomes Createdate), so matching a constructor argument to the response field it comes from takes two hops.

In show_orders, bindView checks getaStr9 against "0". Both branches make the same holder.setText call for R.id.unitem, and only the else branch adds the red color. The note check has the same shape: both branches call setVisibility and setText on R.id.note and differ only in the values they pass.

For the parsing, I will read each property inline as a constructor argument, in the order the constructor takes them, and keep ProjName as a local because the println still needs it. A small helper method would also work, but it would be a third place for a one-line call, and inline reads already keep each key next to its argument position. The order in which the properties are read changes slightly. getPropertyAsString only reads the response, so that order does not matter. mData is still filled completely before handler.sendEmptyMessage(1), so the comment about show_orders never seeing a partial list stays true.

For the binding, the unitem text is set once, before the check, and the condition is inverted so only the red color is conditional. That keeps the current behavior exactly: a count of "0" keeps the default color, and any other value sets red after the text. I am deliberately not adding a reset to the default color for recycled rows. That would change what the screen shows, and this should stay a pure simplification. The note becomes one boolean, true when getaStr6 is not "anyType{}", which picks the visibility and the text. Visibility is still set before the text, as now. The existing comments still describe the result.

For example, a record whose Unitem is "3" shows " 未测：3" in red both before and after the change, and one with "0" shows " 未测：0" in the default color in both cases. A Note of "anyType{}" gives a GONE note view with empty text in both versions. A Note of "x" gives a visible note reading "备注：x" in both. A test that binds rows with these values, plus one that parses a response with known property values and checks each dataclass2 getter, would confirm that the argument order is unchanged: Operator first after the index, then ProjName, ProjItemID, Rdate, Status, Note, Leader, Allitem, Unitem.

@@ -129,24 +129,23 @@
         // keeps doing nothing.
         if (detail == null) return;
 
-        String ProjName,Operator,Status,CID,Createdate,Note,Leader,allitem,unitem;
-
         mData = new ArrayList<dataclass2>();
         // Each property of the response is one record. Its named fields are copied into a
         // dataclass2 whose first value is the zero-based index.
         for (int i = 0; i < detail.getPropertyCount(); i++) {
             SoapObject obj = (SoapObject) detail.getProperty(i);
-            ProjName = obj.getPropertyAsString("ProjName");
-            Operator = obj.getPropertyAsString("Operator");
-            Status = obj.getPropertyAsString("Status");
-            CID = obj.getPropertyAsString("ProjItemID");
-            Createdate = obj.getPropertyAsString("Rdate");
-            Note = obj.getPropertyAsString("Note");
-            Leader = obj.getPropertyAsString("Leader");
-            allitem = obj.getPropertyAsString("Allitem");
-            unitem = obj.getPropertyAsString("Unitem");
-
-            mData.add(new dataclass2(i, Operator, ProjName,CID,Createdate,Status,Note,Leader,allitem,unitem));
+            String ProjName = obj.getPropertyAsString("ProjName");
+
+            mData.add(new dataclass2(i,
+                    obj.getPropertyAsString("Operator"),
+                    ProjName,
+                    obj.getPropertyAsString("ProjItemID"),
+                    obj.getPropertyAsString("Rdate"),
+                    obj.getPropertyAsString("Status"),
+                    obj.getPropertyAsString("Note"),
+                    obj.getPropertyAsString("Leader"),
+                    obj.getPropertyAsString("Allitem"),
+                    obj.getPropertyAsString("Unitem")));
             System.out.println(ProjName);
         }
 
@@ -169,23 +168,17 @@
                 holder.setText(R.id.allitem, "全部："+ obj.getaStr8());
                 // An outstanding count of exactly "0" keeps the default text color. Any other
                 // value is shown in red; for example, 3 gives " 未测：3" in red.
-                if(obj.getaStr9().toString().equals("0"))  holder.setText(R.id.unitem, " 未测："+  obj.getaStr9());
-                else {
-                    holder.setText(R.id.unitem, " 未测："+  obj.getaStr9());
+                holder.setText(R.id.unitem, " 未测："+  obj.getaStr9());
+                if(!obj.getaStr9().toString().equals("0")) {
                     TextView tv = holder.getView(R.id.unitem);
                     tv.setTextColor(Color.parseColor("#FF0000"));
                 }
 
                 // "anyType{}" is the text ksoap2 returns for an empty element, so it is treated as
                 // having no note. A reused row shows its note view again for a row with a note.
-                if(obj.getaStr6().equals("anyType{}")) {
-                    holder.setVisibility(R.id.note,View.GONE);
-                    holder.setText(R.id.note, "");
-                }
-                else {
-                    holder.setVisibility(R.id.note,View.VISIBLE);
-                    holder.setText(R.id.note, "备注："+  obj.getaStr6());
-                }
+                boolean hasNote = !obj.getaStr6().equals("anyType{}");
+                holder.setVisibility(R.id.note, hasNote ? View.VISIBLE : View.GONE);
+                holder.setText(R.id.note, hasNote ? "备注："+  obj.getaStr6() : "");
 
                 holder.setText(R.id.createdate, obj.getaStr4() );
 
